In the three-picture list row, an item with only one or two pictures still loads an empty url into the unused slots. Depending on how the image loader treats an empty url, those slots show a blank rounded frame or a placeholder next to the real pictures, and the row looks broken. Unused slots should not appear at all. The pictures that do exist should keep their normal width and position. This must hold when recycled rows switch between items with different picture counts. The count label and click behaviour should stay exactly as they are.

Today setItemData's non-empty branch starts with three local strings, url1, url2 and url3, all set to "". It then copies up to three entries from getImgList() into them through a three-way if/else on the list size. All three strings always go to GlideUtils.loaderRoundImage with a radius of 2, whether they hold a real url or not. So for a list of two urls, ivPhoto3 still gets a load request for "". For a list of one url, both ivPhoto2 and ivPhoto3 do. Every slot stays visible the whole time, because nothing in the method ever changes the visibility of a single image view. Only trGallery and tvImageTotal are switched.

The likely result is one or two empty frames in the gallery row. What the user sees depends on how GlideUtils treats an empty string, probably an error drawable or a placeholder. Either way it is a slot drawn for a picture that does not exist. The header comment even writes this down as intended ("unused slots keep an empty url"). A maintainer looking at the row would rather treat it as the gap it is.

I want each slot to be either shown with a real url or hidden. I could keep the branch-per-size structure and add visibility calls to each branch, but that would grow the if/else into nine or so scattered calls. It would also keep the fixed count of three written out in three places. The size cases are really just "slot i is used if i is below the list size, capped at three". So I rewrite the fill as a loop over an array of the three image views, built once in the constructor in display order. The loop shows slot i with imgList.get(i) while i is below Math.min(size, 3), and hides the rest. Two small protected helpers hold the two actions. showSlot sets VISIBLE and calls loaderRoundImage with the same radius of 2 as before. hideSlot clears the drawable and sets the view to INVISIBLE. Keeping them protected fits the other protected members, so a subclass can change how a slot looks without copying the loop.

The array is typed ImageView[] even though ivPhoto1 is a RatioImageView. That is safe because the current code already passes ivPhoto1 to the same loaderRoundImage parameter as ivPhoto2 and ivPhoto3. RatioImageView is therefore certainly an ImageView subclass. The three original fields stay as they are, since subclasses or other code may use them by name. I only add the array next to them.

INVISIBLE rather than GONE is a deliberate choice. The pictures sit in a TableRow that is probably laid out as three equal columns. If a slot were GONE, the remaining pictures would probably widen or shift, and a one-picture item would show one oversized picture. INVISIBLE keeps the column and just draws nothing, so a single picture keeps the same size and spot it has in a three-picture item. Clearing the drawable before hiding matters for recycling. Otherwise a hidden slot would keep the previous item's bitmap, and it could briefly reappear if the slot is shown again before the new load finishes.

Recycling is the main edge case. Suppose a holder first binds an item with three urls and then an item with one. Under the present lines, slots two and three are overwritten with loads of "", which at least removes the old pictures but leaves empty frames. Under the new lines they are cleared and made invisible. If the same holder later binds a three-url item again, showSlot sets every slot back to VISIBLE before loading, so nothing stays hidden by mistake. A load still in flight for a now-hidden slot may finish into an invisible view. That is harmless, and the next showSlot on that view starts a fresh load anyway.

For the empty or null list, the row is already GONE today. I also run every slot through hideSlot in that branch, so a row that was full before recycling does not keep three stale bitmaps while hidden. That also means a later bind starts from a clean state. The list is read once into a local List<String>. That needs the java.util.List import and is probably the type getImgList() returns, given that get(0) is assigned straight to a String today. The guard is still null-then-size, as before.

Nothing else a caller can observe changes. The count label keeps using getImgCount() plus "张" and keeps its odd null check. The click listener that opens the bound bean is untouched. The two factories keep building the holder through the same two-argument constructor. The header comment has to be corrected, because it currently describes unused slots keeping an empty url. So does the inline comment about how slots fill, which should now say that missing slots are hidden.

Two worked examples make this concrete. For a list of ["a", "b"] with a count of 2, the present lines load "a" into ivPhoto1, "b" into ivPhoto2 and "" into ivPhoto3, all visible, and the label reads "2张". The new lines load "a" and "b" into visible slots one and two. Slot three is cleared and invisible, and the label still reads "2张". For a list of five urls with a count of 8, both versions show the first three urls in all three slots and the label "8张". The new loop's cap at three gives the same slots as the old size > 2 branch.

A test should bind lists of sizes 0, 1, 2, 3 and 5. It should check the visibility of each of the three slots: hidden from index size upward, visible below it, capped at three. It should also check that trGallery and tvImageTotal behave as before. A second test should bind a three-url bean and then a one-url bean on the same holder. It should assert that slots two and three end up INVISIBLE with no drawable. Binding a three-url bean again should bring all three back to VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds a list row that shows the base text holder's title above a row of up to three rounded
  * pictures and a picture-count label. On each bind, setItemData first lets the base class fill its
- * text. It then spreads the first three urls of the bean's image list over the three image views,
- * and unused slots keep an empty url. A null or empty list hides the gallery row and the count
- * label, and every bind replaces the whole row's click listener with one that opens the bound
- * bean.
+ * text. It then shows the first three urls of the bean's image list in the three image views, in
+ * order, and hides (and clears) any slot the list leaves without a url, so no empty frame is
+ * drawn. A null or empty list hides the gallery row and the count label, and every bind replaces
+ * the whole row's click listener with one that opens the bound bean.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -23,6 +23,8 @@
 import com.tj.tjbase.route.tjapp.wrap.TJAppProviderImplWrap;
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
+import java.util.List;
+
 /**
  * 单标题 3张图片 列表 展现 162
  */
@@ -33,6 +35,10 @@
     protected ImageView ivPhoto3;
     protected TableRow trGallery;
     protected JTextView tvImageTotal;
+    /**
+     * The three picture slots in display order.
+     */
+    protected ImageView[] gallerySlots;
 
 
     public RainbowViewHolder162(LayoutInflater inflater, ViewGroup vg) {
@@ -46,30 +52,25 @@
         ivPhoto3 = itemView.findViewById(R.id.gallery_image3);
         trGallery = itemView.findViewById(R.id.tr_gallery);
         tvImageTotal = itemView.findViewById(R.id.tv_gallery_image_total);
+        gallerySlots = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
     }
 
     @Override
     public void setItemData(final RainbowBean rainbowBean) {
         super.setItemData(rainbowBean);
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
-            String url1 = "";
-            String url2 = "";
-            String url3 = "";
-            // Slots are filled in order by list size: with 5 urls the first 3 are used, with 2
-            // urls slot three keeps "", and with 1 url slots two and three keep "".
-            if (rainbowBean.getImgList().size() > 2) {
-                url1 = rainbowBean.getImgList().get(0);
-                url2 = rainbowBean.getImgList().get(1);
-                url3 = rainbowBean.getImgList().get(2);
-            } else if (rainbowBean.getImgList().size() > 1) {
-                url1 = rainbowBean.getImgList().get(0);
-                url2 = rainbowBean.getImgList().get(1);
-            } else {
-                url1 = rainbowBean.getImgList().get(0);
+        List<String> imgList = rainbowBean.getImgList();
+        if (imgList != null && imgList.size() > 0) {
+            // Slots are filled in order by list size: with 5 urls the first 3 are shown, with 2
+            // urls slot three is hidden, and with 1 url slots two and three are hidden. Hidden
+            // slots stay INVISIBLE rather than GONE so the shown pictures keep their columns.
+            int shown = Math.min(imgList.size(), gallerySlots.length);
+            for (int i = 0; i < gallerySlots.length; i++) {
+                if (i < shown) {
+                    showSlot(gallerySlots[i], imgList.get(i));
+                } else {
+                    hideSlot(gallerySlots[i]);
+                }
             }
-            GlideUtils.loaderRoundImage(url1, ivPhoto1, 2);
-            GlideUtils.loaderRoundImage(url2, ivPhoto2, 2);
-            GlideUtils.loaderRoundImage(url3, ivPhoto3, 2);
             trGallery.setVisibility(View.VISIBLE);
             tvImageTotal.setVisibility(View.VISIBLE);
             // The label shows the bean's own image count, not the list size, so a list of 3 urls
@@ -77,6 +78,9 @@
             if (tvImageTotal != null)
                 tvImageTotal.setText(rainbowBean.getImgCount() + "张");
         } else {
+            for (ImageView slot : gallerySlots) {
+                hideSlot(slot);
+            }
             trGallery.setVisibility(View.GONE);
             tvImageTotal.setVisibility(View.GONE);
         }
@@ -91,4 +95,21 @@
 
 
     }
+
+    /**
+     * Makes a picture slot visible and loads the url into it with the row's corner radius.
+     */
+    protected void showSlot(ImageView slot, String url) {
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loaderRoundImage(url, slot, 2);
+    }
+
+    /**
+     * Clears a picture slot and hides it while keeping its place in the row, so a recycled row
+     * does not keep the previous item's picture in a slot the new item does not use.
+     */
+    protected void hideSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
